The library search statistics can record the wrong outcome. When a book list arrives, the event is logged for whatever search is pending at that moment, even if the books were loaded for an earlier query. An empty result that is not final is also logged as "nothing found", and the books that follow are never counted. Each search should be logged at most once, from a result loaded for that very query, and as fruitless only when the result is final. A search that finds books should still count straight away. Event texts and the displayed list stay unchanged.

The end of invoke decides whether a search is reported. It reads pendingSearchQuery and searchQuery from the coordinator, and if the two are equal and not empty it sends one of two events and then clears the pending query. Which event goes out depends on nothingFound, an int that starts at 1 and drops to 0 when listState.resultCount is not zero. So the event text comes from the coordinator's present state, while the verdict comes from the list state when this particular result is handled.

Two facts are available here and never consulted. The action carries its own query, the one it was created with, and invoke already uses it to compute hasQuery. The result carries isFinal, which invoke already reads into a local. Neither takes part in the analytics condition. The check proves only that the user is still on the search that is waiting to be reported. It does not prove that these books answer that search, or that the answer is complete.

The first consequence is a mix-up between searches. Suppose the user types "wa" and then "war", and the result for "wa" comes in late with 12 books. By then searchQuery and pendingSearchQuery are both "war". The present condition holds, the count is not zero, and a successful search for "war" is logged. The pending query is then set to null, so when the real result for "war" arrives empty, the failure is never recorded. With the action's own query in the comparison, "war" does not equal "wa", nothing is logged and "war" stays pending. Its own final, empty result then logs the failure.

The second consequence concerns results that are not final. Take "war" in all three places and a first result with no books and isFinal false. Today nothingFound stays 1, the "nothing found" event goes out for "war" and the pending query becomes null. If a final result with 3 books follows, searchQuery.equals(null) is false, so the hit is lost and the statistics keep a failure that was not one. Under the new rule the empty, non-final result returns before any event. The pending query survives, and the result with 3 books logs a normal search and clears it.

I considered holding back every event until a final result, which would be a simpler rule. It delays something already known, though: once there is at least one book, no later result can turn the search into a fruitless one. It would also lose the hit entirely if the final result never came. So only the negative verdict waits. A non-final result with books keeps being reported at once, exactly as it is now, and that keeps the change in behaviour as narrow as the problem.

I keep the comparison with the coordinator's searchQuery rather than swapping it for the action's query. If the user has moved on and the pending query no longer matches the current one, today's code stays silent, and I see no reason to start reporting those cases. The new condition is therefore strictly tighter: the pending query must be non-empty, equal to the current search, and equal to the query of this action. Testing the pending query for null first also means that the two equals calls can take a null on the other side without harm.

The rule now has enough parts that I would rather not leave it inline with a flag that starts at 1 and is sometimes reset. I move it into a private method that takes two booleans, whether nothing was found and whether the result is final, with a small predicate beside it for the question of whose search this is. The int goes away. The count is still read from listState.resultCount after onBookUpdated and updateSearchVisibility, at the same point as before, in case either of them influences it.

Clearing the pending query remains the last step after an event, and it now happens only after an event. That matters for the early return: an undecided result must leave the query in place, otherwise the later result would find nothing to report. The call to getStatisticsHelper still comes right before the event and is still skipped when nothing is logged. Both event texts stay as they are, so existing reports keep their categories.

One assumption has to be checked in the coordinator: the query handed to this action should be the same text that ends up in pendingSearchQuery. If one of them were trimmed or lower-cased and the other not, the stricter comparison would silence valid events. They probably share one source, since both describe the same search. Likewise, if an empty non-final result is never followed by another one, that search goes unreported, which I find better than a false failure.

A test should pin down the combinations. An empty non-final result sends nothing and keeps the pending query; an empty final one sends the failure and clears it. A result with books sends the search event whether or not it is final. A result for another query sends nothing and leaves the pending query alone. A second result for a search that was already reported sends nothing. The comments at the top of the class and around isFinal also need to state the new rule, because "one analytics event for a pending search" would no longer be accurate.

@@ -2,8 +2,9 @@
  * Handles a loaded book list result. It decides from the result size whether the list is empty,
  * posts a list-state update, and refreshes the toolbar, search and banner. It then gives the
  * books, filter and match flag to the book list view. Afterwards it cancels any pending load, logs
- * one analytics event for a pending search, and schedules a coordinator task two seconds later on
- * the calling thread's Looper.
+ * at most one analytics event for the pending search, and schedules a coordinator task two seconds
+ * later on the calling thread's Looper. The event is logged only when this result was loaded for
+ * that search, and a search counts as fruitless only when the result is final.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class BooksLoadedAction extends is1 implements w51 {
    public final BookListCoordinator presenter;
    public final BookFilter filter;
+   // The query the books were loaded for; the coordinator may have moved on to another one.
    public final String query;
    public final boolean exactMatch;
 
@@ -25,6 +27,36 @@
       this.filter = filter;
       this.query = query;
       this.exactMatch = exactMatch;
+   }
+
+   // True when the pending search is still the current one and this action was created for it.
+   private boolean answersSearch(String pendingQuery) {
+      if (pendingQuery == null || pendingQuery.length() == 0) {
+         return false;
+      }
+
+      return pendingQuery.equals(this.presenter.searchQuery) && pendingQuery.equals(this.query);
+   }
+
+   // Logs how the pending search ended, as soon as this result settles it.
+   private void reportSearchOutcome(boolean nothingFound, boolean isFinal) {
+      BookListCoordinator coordinator = this.presenter;
+      String pendingQuery = coordinator.pendingSearchQuery;
+      // An empty result that is not final settles nothing, so the query stays pending.
+      if (!this.answersSearch(pendingQuery) || (nothingFound && !isFinal)) {
+         return;
+      }
+
+      coordinator.getStatisticsHelper();
+      if (nothingFound) {
+         ReaderAnalytics.sendEvent("Отказы и ошибки", "Ничего не найдено (библиотека)", pendingQuery);
+      } else {
+         ReaderAnalytics.sendEvent("Поиск по библиотеке", "Поисковый запрос", pendingQuery);
+      }
+
+      // Clearing the pending query stops a later result for the same search from logging a
+      // second event.
+      coordinator.pendingSearchQuery = null;
    }
 
    @Override
@@ -38,8 +70,8 @@
       // The state is derived from the number of books; only LIST_IS_EMPTY marks the list as empty.
       ListState state = listState.resolveState(books.size());
       ListState emptyState = ListState.LIST_IS_EMPTY;
-      int nothingFound = 1;
       boolean isEmpty = state == emptyState;
+      // Books in a non-final result already count as a hit; an empty one is not yet a failure.
       boolean isFinal = result.isFinal;
       String query = this.query;
       // A null or empty query counts as no query.
@@ -63,27 +95,8 @@
       coordinator.cancelPendingLoad();
       coordinator.onBookUpdated();
       coordinator.updateSearchVisibility();
-      // nothingFound stays 1 only when the list state recorded zero results.
-      if (listState.resultCount != 0) {
-         nothingFound = 0;
-      }
-
-      String pendingQuery = coordinator.pendingSearchQuery;
-      String searchQuery = coordinator.searchQuery;
-      // Runs only when the current search query equals a non-empty pending query; a null pending
-      // query makes equals false, so length is never called on null.
-      if (searchQuery != null && searchQuery.equals(pendingQuery) && pendingQuery.length() > 0) {
-         coordinator.getStatisticsHelper();
-         if (nothingFound == 0) {
-            ReaderAnalytics.sendEvent("Поиск по библиотеке", "Поисковый запрос", pendingQuery);
-         } else {
-            ReaderAnalytics.sendEvent("Отказы и ошибки", "Ничего не найдено (библиотека)", pendingQuery);
-         }
-
-         // Clearing the pending query stops a later result for the same search from logging a
-         // second event.
-         coordinator.pendingSearchQuery = null;
-      }
+      // Nothing was found only when the list state recorded zero results.
+      this.reportSearchOutcome(listState.resultCount == 0, isFinal);
 
       (new Handler()).postDelayed(new CoordinatorTask(coordinator, 9), 2000L);
       return tl3.a;
